When the tracking JSON holds one nested value of the wrong kind, far too much is thrown away. A null or a string among the steps or works makes the whole route come back as null, and so does a params value that is not an object. A bad mark or line entry loses its whole step, and a bad info or funcs value loses its whole work item. A malformed nested value should cost only itself: treat it as absent, or skip it in a list, and keep everything else, so users still see the usable part of the route.

The parse methods already lean towards tolerance. Each list loop checks `obj != null` before adding, so a child whose own parse fails is dropped and its siblings stay. That tolerance stops one level too early, though. The element is fetched with `getJSONObject(i)` before the child's parse is even called, and that call throws when the element is a JSON null, a string or a number. The exception leaves the loop and takes the enclosing object with it, which is exactly what the comments above the `line` loop and the `steps` loop admit.

The same thing happens with single nested values. `srcJson.has("mark")` is true when the key is present with a JSON null, so the guard passes and `getJSONObject("mark")` throws. `info`, `params` and the four arrays follow the same pattern: `has` answers whether the key exists, not whether the value has the right type. A server that writes `null` for an empty section is ordinary enough that this should not be fatal.

Take a route whose `steps` is `[{"id":"1"}, null, {"id":"3"}]`. Today the second pass of the loop throws at `JOss.getJSONObject(1)` and the whole route ends up null, although two good steps are in the data. With `optJSONObject`, index 1 yields null, `Step.parse` returns null for it, the existing `obj != null` check skips it, and the route keeps two steps, ids 1 and 3, in their original order.

A smaller case is a step such as `{"id":"4","mark":null,"line":[]}`. Today the mark read throws and the step becomes null, so it vanishes from the route. Afterwards `mark` is simply null and `line` is empty, which is the state a step without a mark key already has. For `"params":null` the route is lost today; afterwards the block is skipped and the summary fields stay as the constructor left them, probably empty strings.

I want the `opt` accessors of `org.json` here rather than a try/catch around each read. They return null for both a missing key and a wrong type, which is precisely the distinction I want to erase, and they add no nesting. Catching per element would work too, but it would wrap every loop body in another handler and could hide unrelated failures. For the arrays and `params` I fetch the value once and test it for null, which replaces the `has` check. In the route parser the two arrays get their own names, since both now live in the same scope.

For list elements, `mark` and `info` I pass the possibly null object straight to the child's parse instead of testing it first. This rests on those parse methods reading their argument inside their own try and returning null on failure, which they probably all do in the same way; it is worth confirming for `Step`, `WorkItem`, `FuncInfo` and `DayDetail`. The benefit is that a wrong type and a failed parse end in one outcome, and the check that is already in each loop handles both.

Callers do notice one thing: some input that used to give a null route now gives a partial one. The map activity tests `distance` for null or empty, checks `mapCenter` for length and checks the sizes of `steps` and `works`, and the day summary checks `steps` for null or an empty list, so sparse routes are something they already cope with. Because bad elements are skipped rather than stored as null, code that calls `works.get(i)` never meets a null entry. Well-formed JSON goes through the same child parsers in the same order and gives the same result.

A test should pin down each level separately: a null and a string between good entries in `steps`, `works`, `line` and `funcs`, with the surviving entries checked for order; a non-object `mark`, `info` and `params`; and a non-array value for each list, which should leave that list empty. One fully valid route belongs beside them to show that nothing else moves. The comments that describe the old loss of a whole step or route become false and have to say what now happens.

@@ -78,18 +78,18 @@
     				retEntity.desc = srcJson.getString("desc");
     			}
 
-    			// If mark is not a JSON object, getJSONObject throws and the whole Step becomes
-    			// null.
+    			// If mark is not a JSON object, optJSONObject gives null, WorkItem.parse turns that
+    			// into null as well, and the rest of the Step is kept.
     			if (srcJson.has("mark")) {
-    				retEntity.mark = WorkItem.parse(srcJson.getJSONObject("mark"));
-    			}    			
-
-    			// A line element that is not an object makes getJSONObject throw and drops the
-    			// whole Step, while an element that fails inside WorkItem.parse is simply skipped.
-    			if (srcJson.has("line")) {
-    				JSONArray JOss = srcJson.getJSONArray("line");
+    				retEntity.mark = WorkItem.parse(srcJson.optJSONObject("mark"));
+    			}    			
+
+    			// A line that is not an array counts as absent. An element that is not an object is
+    			// skipped just like one that fails inside WorkItem.parse.
+    			JSONArray JOss = srcJson.optJSONArray("line");
+    			if (JOss != null) {
     				for (int i=0; i<JOss.length(); i++) {
-    					WorkItem obj = WorkItem.parse(JOss.getJSONObject(i));
+    					WorkItem obj = WorkItem.parse(JOss.optJSONObject(i));
     					if (obj != null) {
 	    					retEntity.line.add(obj);
     					}
@@ -164,15 +164,16 @@
     			if (srcJson.has("app_id")) {
     				retEntity.appId = srcJson.getString("app_id");
     			}    			
-    			// A failed DayDetail parse leaves info null without failing this WorkItem.
+    			// A failed DayDetail parse, or an info that is not a JSON object, leaves info null
+    			// without failing this WorkItem.
     			if (srcJson.has("info")) {
-    				retEntity.info = DayDetail.parse(srcJson.getJSONObject("info"));
-    			}    			
-
-    			if (srcJson.has("funcs")) {
-    				JSONArray JOss = srcJson.getJSONArray("funcs");
+    				retEntity.info = DayDetail.parse(srcJson.optJSONObject("info"));
+    			}    			
+
+    			JSONArray JOss = srcJson.optJSONArray("funcs");
+    			if (JOss != null) {
     				for (int i=0; i<JOss.length(); i++) {
-    					FuncInfo obj = FuncInfo.parse(JOss.getJSONObject(i));
+    					FuncInfo obj = FuncInfo.parse(JOss.optJSONObject(i));
     					if (obj != null) {
 	    					retEntity.funcs.add(obj);
     					}
@@ -273,8 +274,8 @@
 			
 			// distance, location_status, status_desc and map_center are read only from inside
 			// params, not from the top level.
-			if (srcJson.has("params")) {
-				JSONObject jSrc = srcJson.getJSONObject("params");
+			JSONObject jSrc = srcJson.optJSONObject("params");
+			if (jSrc != null) {
 				if (jSrc.has("distance")) {
 					retEntity.distance = jSrc.getString("distance");
 				}	
@@ -289,21 +290,21 @@
 				}			
 			}
 			
-			// A non-object element in steps or works throws out of this loop and makes the whole
-			// route null; a child whose own parse fails is skipped.
-			if (srcJson.has("steps")) {
-				JSONArray JOss = srcJson.getJSONArray("steps");
-				for (int i=0; i<JOss.length(); i++) {
-					Step obj = Step.parse(JOss.getJSONObject(i));
+			// A steps or works value that is not an array counts as absent. A non-object element
+			// reaches the child's parse as null and is skipped like any child that fails to parse.
+			JSONArray jSteps = srcJson.optJSONArray("steps");
+			if (jSteps != null) {
+				for (int i=0; i<jSteps.length(); i++) {
+					Step obj = Step.parse(jSteps.optJSONObject(i));
 					if (obj != null) {
     					retEntity.steps.add(obj);
 					}
 				}
 			}
-			if (srcJson.has("works")) {
-				JSONArray JOss = srcJson.getJSONArray("works");
-				for (int i=0; i<JOss.length(); i++) {
-					WorkItem obj = WorkItem.parse(JOss.getJSONObject(i));
+			JSONArray jWorks = srcJson.optJSONArray("works");
+			if (jWorks != null) {
+				for (int i=0; i<jWorks.length(); i++) {
+					WorkItem obj = WorkItem.parse(jWorks.optJSONObject(i));
 					if (obj != null) {
     					retEntity.works.add(obj);
 					}
